The live summary screen fills everything in one all-or-nothing step. If the host's avatar cannot be loaded because the loader throws, the duration, heat, viewer and gift figures and the live count never appear, and neither on-screen back control reacts to a tap. A decorative picture should not cost the host the whole summary and the way out. Please make the avatar, the figures and the count succeed or fail separately, and have both back controls work whatever happens to them. When nothing fails, the screen should look exactly as it does today.

Today `init` puts the whole summary inside a single `try`. It reads `this.intent.extras`, calls `ImageLoader.INSTANCE.loadImage` for the avatar, sets four texts, builds the coloured count sentence, and only then calls `setOnClickListener` on `ivBackLivefinish` and `btnBackLivefinish`. The `catch` prints the stack trace and does nothing else. So the first exception silently decides how much of the screen exists, and the two listeners come last in that sequence.

The order makes this worse than it needs to be. The avatar is the least important item on the screen, yet it runs first and it is the only step that hands work to an image library. An exception thrown there skips every figure and both listener registrations. The host then sees a summary without numbers, and a tap on either back control has no effect because no listener was ever attached.

Take a summary with duration "00:32:10", hot "120", look "45", gift "8" and num "12", and suppose `loadImage` throws. Under the present code the `catch` runs at once: none of those five values reaches a view, and both back controls stay dead. Under the new code the exception ends only the avatar part. The four figures are still set, the count reads 这是您的第12次直播 with indices 5 to 7 coloured, and a tap on a back control reaches `onClick`.

I want the way out to depend on nothing in the summary, so the two listeners go to the very top of `init`. That is also the first access to `binding`, which inflates the layout and sets it as the content view, so nothing about the inflation has to change. The top-space binding that follows simply uses the instance that already exists. If reading the extras or filling a text fails later, the controls are already registered.

Moving only the listeners would be the smallest remedy, but it solves half of the problem: the host could leave, yet would still look at blank figures because of a picture. Wrapping only the avatar call in its own `try` is the other obvious option. That protects the figures from the loader, but it leaves the figures and the count tied to each other, and the listeners would still sit behind both. I prefer to treat the avatar, the group of figures and the count sentence as three separate parts.

Each part becomes a small private function, and `init` calls them in the order in which the work happens today. Rather than repeat the same `try` and `catch` three times, I give them one shared helper, `fillPart`, which passes the extras to the part and prints the stack trace if it throws. The error handling therefore stays what it is now, namely `e.printStackTrace()` for an `Exception`. Only its reach shrinks, from the whole summary to one part. An `Error` is not caught today and is not caught afterwards either.

The place where the extras are read matters. `this.intent.extras` is inside the `try` today, so an exception from it does not crash the screen. If I read it once in `init` and passed the result around, it would lose that protection. `fillPart` therefore reads it inside its own `try`, once for each part. Three reads of a small bundle cost nothing worth mentioning. If the extras themselves cannot be read, all three parts fail and print three traces instead of one, but the back controls still work.

I keep the four figures together in one part on purpose. They are plain assignments of strings from the same bundle, and the realistic failure is reading the bundle, which would affect all four anyway. One helper call per figure would add noise without protecting anything. The limit is that an exception in the middle of the group would still skip the remaining figures, though not the count.

The texts must not shift. A missing `num` still yields the word "null" inside the sentence: the text is then 12 characters long and the span runs from 5 to 9, exactly as now. That may deserve a separate decision about wording, but it is not part of this problem, so the sentence and its comments stay as they are. A missing avatar still becomes an empty `Uri` with `R.mipmap.icon_default_avatar_female` passed alongside. When nothing throws, the same values reach the same views in the same order. The comment at the top of the file describes how `init` registers the listeners, so it should also state the new guarantee.

`LiveFinishNavCallback` starts this screen through a plain `Intent`, and a Robolectric test builds it from a summary intent; both keep working, because neither the class nor the extras change. A test for this behaviour should make the image loader throw, which probably needs a replaced or shadowed loader. It should then check the four figures and the count text, click each back control on a fresh activity and assert `isFinishing`. A second case without a failure should pin the same texts and the coloured range 5 to 7 for num "12".

@@ -3,7 +3,9 @@
  * viewer, heat and gift figures from intent extras as text. The view binding is created lazily, so
  * the first access to binding in init is what inflates the layout and sets it as the content view.
  * init must run before any click can arrive, since it registers this activity as the listener for
- * both back controls, and onClick simply finishes the screen.
+ * both back controls, and onClick simply finishes the screen. The listeners are registered before
+ * anything is filled, and avatar, figures and live count are filled separately, so a part that
+ * fails leaves the other parts and the way back intact.
  */
 package com.pelmevex.app268747.activity.live
 
@@ -45,6 +47,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Registered first, so the host can leave the screen whatever happens to the summary.
+        binding.ivBackLivefinish.setOnClickListener(this)
+        binding.btnBackLivefinish.setOnClickListener(this)
+
         // Binds the included top-space layout against the same root, so the status bar spacer is
         // reached without a separate inflate.
         val topSpaceBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
@@ -57,13 +63,38 @@
         lp_status_bar.height = DensityUtil.getStatusBarHeight(this)
         topSpaceBinding.viewStatusBar.layoutParams = lp_status_bar
 
-        try {
-            val bundle = this.intent.extras
+        fillAvatar()
+        fillFigures()
+        fillLiveCount()
+    }
+
+    /**
+     * Loads the host's avatar. A missing "avatar" extra becomes an empty Uri, and the default
+     * avatar is passed to the loader alongside it.
+     */
+    private fun fillAvatar() {
+        fillPart { bundle ->
             ImageLoader.INSTANCE.loadImage(binding.ivAvatarLivefinish, Uri.parse(bundle?.getString("avatar") ?: ""), R.mipmap.icon_default_avatar_female)
+        }
+    }
+
+    /**
+     * Shows duration, heat, viewers and gifts exactly as the extras deliver them.
+     */
+    private fun fillFigures() {
+        fillPart { bundle ->
             binding.tvDurationLivefinish.text = bundle?.getString("duration")
             binding.tvHotLivefinish.text = bundle?.getString("hot")
             binding.tvLookLivefinish.text = bundle?.getString("look")
             binding.tvGiftLivefinish.text = bundle?.getString("gift")
+        }
+    }
+
+    /**
+     * Shows the sentence that tells the host which live stream this was, with the count coloured.
+     */
+    private fun fillLiveCount() {
+        fillPart { bundle ->
             // If the "num" extra is missing, toString on the null yields the text "null" inside
             // the sentence.
             val spanText = "这是您的第" + bundle?.getString("num").toString() + "次直播"
@@ -73,15 +104,19 @@
             // num "12" the string has length 10 and indices 5 to 7 are coloured.
             ssb.setSpan(fcs, 5, spanText.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvCountLivefinish.text = ssb
+        }
+    }
 
-            binding.ivBackLivefinish.setOnClickListener(this)
-            binding.btnBackLivefinish.setOnClickListener(this)
-
+    /**
+     * Runs one part of the summary with the intent extras. An exception is printed and ends only
+     * that part. The extras are read inside the try, so a failure to read them is caught as well.
+     */
+    private fun fillPart(fill: (Bundle?) -> Unit) {
+        try {
+            fill(this.intent.extras)
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
-
     }
 
     override fun onClick(view: View?) {
